The order record can be filled with commodity details (name, validity start and end, remaining quantity), but nothing can read any of them back. A screen showing a voucher or snack attached to an order cannot show its name, its validity window or how much is left. The commodity part should be readable, with a simple way to ask whether any of it is still left.

Right now the commodity group in this record can only be written. commodityName, startTime, endTime and remainQuantity each have a setter that stores the value, but no getter. The JSON parser already calls setCommodityName, so the data arrives and is stored. After that it is locked inside the object. Other groups that a screen needs, such as the cinema contact details, the coordinates and the pricing, have getters. The commodity group is the gap that stops an order detail view from describing what was bought besides tickets.

The most direct fix is to give each of the four fields a getter, placed next to its setter to match the get-then-set pairing used for most other fields in the class. The names follow the field names exactly: getCommodityName, getStartTime, getEndTime and getRemainQuantity. The setters stay as they are, so the parser and any other writer keep working.

On top of that, I want one small convenience, hasRemainingCommodity. A display almost always asks "is there anything left?", and having each caller compare remainQuantity against zero would scatter the rule.

I considered making that check also consult the validity window or compare against quantity. The file argues against both. startTime and endTime are plain strings with no format fixed here. The class already declines to interpret its times, as the note on getPayEndTime shows, and parsing dates would mean guessing a format. The field note on remainQuantity also says nothing keeps it at or below quantity, so I keep the check to remainQuantity alone and say so in that note.

For edge cases: an order whose JSON has no commodity leaves remainQuantity at its default. The check then reads false, which is the right answer for "nothing left". A negative value, however it arrives, also reads false because the test is strictly greater than zero. An order with setRemainQuantity(2) reads true even if its endTime has passed. The javadoc states this so that nobody mistakes the method for a validity check. The getters return exactly what was stored, including null for strings that were never set.

Two examples show the change. Suppose the parser calls setCommodityName("Popcorn") and setRemainQuantity(2). Today there is no way to get either value back out. Afterwards, getCommodityName() returns "Popcorn", getRemainQuantity() returns 2, and hasRemainingCommodity() returns true. For a fresh OrderInfo with nothing set, getRemainQuantity() returns 0, hasRemainingCommodity() returns false, and getStartTime() returns null.

A test should pin the round trip of each of the four setters through its new getter. It should also check that the boolean is false at 0 and at -1 and true at 1, whatever quantity is.

@@ -61,7 +61,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Independent of quantity; nothing here keeps remainQuantity at or below quantity.
+	 * Independent of quantity; nothing here keeps remainQuantity at or below quantity, and
+	 * hasRemainingCommodity looks at this field alone.
 	 */
 	private int remainQuantity;
 	private long cinemaId;
@@ -276,22 +277,46 @@
 		this.desc = desc;
 	}
 
+	public String getCommodityName() {
+		return commodityName;
+	}
+
 	public void setCommodityName(String commodityName) {
 		this.commodityName = commodityName;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	public int getRemainQuantity() {
+		return remainQuantity;
+	}
+
 	public void setRemainQuantity(int remainQuantity) {
 		this.remainQuantity = remainQuantity;
 	}
 
+	/**
+	 * True when remainQuantity is above zero. quantity, startTime and endTime are not consulted,
+	 * so a commodity past its end time with units left still reads true.
+	 */
+	public boolean hasRemainingCommodity() {
+		return remainQuantity > 0;
+	}
+
 	public void setCinemaId(long cinemaId) {
 		this.cinemaId = cinemaId;
 	}
